The Tools menu can turn the "Create marker" and "Remove all markers" items on and off, but nothing can do the same for "Edit marker". It always shows whatever enabled state its Action gives it, so the menu may offer editing when there is nothing to edit. There is also no way to switch all marker items together, and no way to ask the menu whether an item is currently enabled. Code that manages markers should be able to control and read the state of all three items. The edit item's default state must stay as it is.

The menu is a lazily built singleton. Its constructor creates four items. The play-settings item comes first, then a separator, then three marker items, each with its font set and an Action attached through setAction. Only two of the marker items are then disabled, create and remove, and each of those two has a public setter that forwards to the item's setEnabled. The edit item gets its Action and is added to the menu, but nothing in the class ever touches its enabled state afterwards. The header comment says this outright: the edit item has no setter and keeps its Action's enabled state.

That leaves a hole in the menu's own job, which is to present the marker tools in a state that matches what the user can actually do. Editing a marker makes no more sense than removing all markers when none exist. Yet code elsewhere has to reach into the Action to change the edit item, or cannot change it at all, because editMarkerItem is private. The marker manager currently calls getInstance().setCreateMarkerEnabled(true) and getInstance().setRemoveMarkersEnabled(true) as two separate calls, one per item. A manager that also wants the edit item switched would need a third call, and it has no way to read back what the menu currently shows.

I want the edit item to have a setter shaped exactly like the other two, so the three marker items follow one pattern. I also want a single method that switches all three at once, and a read method for each item that returns the item's isEnabled. The combined method calls the three individual setters rather than touching the fields directly. Then if one of the setters ever gains extra behaviour, the combined path picks it up too.

I am deliberately not making the edit item start disabled. It is tempting, because it would make the three items symmetrical from construction on. But the marker manager only enables create and remove today, so a disabled-by-default edit item would simply never come back on, and editing would silently disappear from the menu. The default has to stay as the Action sets it. Only the new setter changes it, and only when someone calls it. A short comment next to the edit item in the constructor will say this, so nobody later adds a setEnabled(false) there by analogy with the other two.

I also considered the other route the code suggests, which is to expose the three JMenuItem fields through getters and let callers call setEnabled on them. That hands out the Swing components themselves. Callers could then change text, Actions or fonts behind the menu's back, and it breaks the pattern the existing setters set up. Boolean setters and getters keep the items private, which matches what the class already does.

There is one interaction with Swing to keep in mind. Because each item has an Action, AbstractButton listens to that Action's property changes. If some code later calls setEnabled on the EditMarkerAction itself, the item follows the Action again and overrides whatever the new setter put there. The same already holds for the create and remove items, so nothing new is introduced. It does mean the read methods must ask the item, not the Action, since the item is what the user sees. The constructor comment about ordering, that disabling has to come after setAction, stays true and needs no change.

The header comment becomes false once the edit item has a setter, so it has to be rewritten. The new comment says the edit item starts with its Action's state but can be switched like the others, that one call switches all three, and that each item's state can be read back. The existing setters keep their names, signatures and bodies. Both lines in the marker manager compile as before and do exactly what they do now, and the menu bar still gets the same instance from getInstance.

Here is a worked example. Right after getInstance, under the present lines, create and remove are disabled and edit is whatever EditMarkerAction reports, probably enabled if it extends AbstractAction as its constructor arguments suggest. No call at all can change edit. Under the new lines, the same construction gives the same three states. isCreateMarkerEnabled and isRemoveMarkersEnabled return false, and isEditMarkerEnabled returns the Action's state. After setMarkerItemsEnabled(false), all three read back false. After setMarkerItemsEnabled(true), all three read true, which matches what the manager's two existing calls produce for create and remove, with edit now enabled explicitly as well.

A second example: a caller calls setEditMarkerEnabled(false) and then setCreateMarkerEnabled(true). Afterwards edit reads false, create reads true and remove keeps whatever it had. Each setter touches only its own item, and nothing else in the class resets the edit item, since the constructor runs only once for the singleton.

A test should build the menu through getInstance and check the initial states: create and remove false, edit equal to its Action's isEnabled. It should then check that each setter changes only its own item, read back through the matching is-method, and that the combined method moves all three in both directions. Because the menu is a static singleton, such tests share state. Each test should therefore set every item explicitly before asserting rather than rely on construction defaults left over from an earlier test. The tests also need the marker Action classes to construct without a running display, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the Tools menu once and hands out that single instance, creating it on the first
- * getInstance call; later calls return the same menu. The two marker items start disabled, and
- * other code switches them on through the two setters. The edit item has no setter and keeps its
- * Action's enabled state.
+ * getInstance call; later calls return the same menu. The create and remove marker items start
+ * disabled, and other code switches them on through their setters. The edit item starts with its
+ * Action's enabled state and can be switched through its own setter. One call switches all three
+ * marker items together, and each item's current state can be read back.
  */
 package com.lornetra.ui;
 
@@ -67,6 +68,8 @@
 		editMarkerItem.setAction(new EditMarkerAction("Edit marker",
 				"Edit marker", new Integer(KeyEvent.VK_E)));
 		toolsMenu.add(editMarkerItem);
+		// Unlike the other two marker items this one is not disabled here: it keeps its Action's
+		// enabled state until setEditMarkerEnabled or setMarkerItemsEnabled changes it.
 
 	}
 
@@ -81,8 +84,32 @@
 		createMarkerItem.setEnabled(enabled);
 	}
 
+	public final boolean isCreateMarkerEnabled() {
+		return createMarkerItem.isEnabled();
+	}
+
 	public final void setRemoveMarkersEnabled(boolean enabled) {
 		removeMarkersItem.setEnabled(enabled);
+	}
+
+	public final boolean isRemoveMarkersEnabled() {
+		return removeMarkersItem.isEnabled();
+	}
+
+	public final void setEditMarkerEnabled(boolean enabled) {
+		editMarkerItem.setEnabled(enabled);
+	}
+
+	public final boolean isEditMarkerEnabled() {
+		return editMarkerItem.isEnabled();
+	}
+
+	// Switches all three marker items at once. Each item reports its own state, so a later
+	// change to an item's Action still takes precedence, as it does for the single setters.
+	public final void setMarkerItemsEnabled(boolean enabled) {
+		setCreateMarkerEnabled(enabled);
+		setRemoveMarkersEnabled(enabled);
+		setEditMarkerEnabled(enabled);
 	}
 
 
